Wrapping a core resource only works when its wrapper interface sits in the async resources package and is named after the core type minus its "Core" suffix. A core type whose wrapper lives elsewhere, or is named differently, cannot be wrapped through the one-argument factory call at all; it fails with an unchecked exception. We need a way to state explicitly which wrapper interface a given core type should get. That statement must take precedence over the naming rule, and it must be possible to withdraw it again. Types that rely on the convention must keep behaving exactly as now.

The one-argument createWrapper delegates to getWrapperClass. That method takes the ResourceCoreHandler behind the proxy and asks it for the core resource class. It strips everything up to the last dot, drops a trailing "Core", and prefixes the fixed RESOURCE_WRAPPER_PACKAGE. Then it loads the result with Class.forName. The mapping is therefore pure string arithmetic with one hard-coded package. If no interface of that exact name exists there, the ClassNotFoundException comes back as a RuntimeException, and the comment on the catch already admits this.

Many call sites use the one-argument form and cast the result to a wrapper interface: orders, products, shops, binary resources and POS orders. Any of these that does not follow the rule has no way through this entry point. The only escape is the two-argument createWrapper with the interface passed by hand. That moves knowledge of the mapping out into every caller, and it does not help generic code such as a collection wrapper or an event processor that only holds a core.

What I want is a small registry inside the factory. It maps a core resource class to a wrapper interface, and getWrapperClass consults it before falling back to the naming rule. It has a register call, which returns the previous registration so a caller can restore it, and an unregister call that returns what was removed. I considered making the package configurable instead. That would only cover wrappers that keep the derived name, and it would affect every type at once, which is riskier than a per-type entry. Another idea was to let callers always pass the class. That is already possible and is exactly the awkwardness I want to avoid.

The registry is keyed by the exact Class that handler.getResourceClass() reports. That is the same value the naming rule starts from, so the two paths agree on what "the core type" means. I do not walk superinterfaces. An exact match is predictable, and the convention does not look at supertypes either. The map is a plain static HashMap, like the existing wrappers map, so I add no new synchronization assumptions. Registrations are expected to happen during setup, before wrapping starts.

Registration checks its input. Both classes must be non-null, and the wrapper must be an interface. The second check matters because createWrapper hands the class straight to Proxy.newProxyInstance, which rejects anything but an interface. Failing at registration time with an IllegalArgumentException that names the class is far easier to trace than a failure at the first wrap. Unregistering a type that was never registered just returns null.

Take two examples. For a core reporting com.norlelix.model.IOrderCore with nothing registered, the convention still applies. The name becomes "IOrderCore", then com.norlelix.resourcefw.asyncresources.IOrder, loaded exactly as today. Now take a core type com.example.IWidgetCore whose wrapper is com.example.ui.IWidget. Today getWrapperClass looks for com.norlelix.resourcefw.asyncresources.IWidget, does not find it, and throws a RuntimeException. After registerWrapperClass(IWidgetCore.class, IWidget.class), the lookup hits the registry and returns IWidget without touching Class.forName. createWrapper then builds a proxy implementing IWidget.

One edge case comes from the URL cache in createWrapper. A proxy that already exists for a URL is reused whatever class is asked for. So a registration made after a resource was first wrapped does not change that resource's existing proxy, only proxies for URLs not yet cached. ResourceHandler calls the two-argument form with the method's return type, and that path never reaches getWrapperClass, so registrations do not affect it. Unregistering restores the convention for later lookups. A non-proxy resource still fails at Proxy.getInvocationHandler, as before, because that call happens before the registry lookup.

Beyond the method itself, the class comment should mention that a registration can replace the naming rule. The comment on the stripping step should say that the convention is now the fallback. The comment on the catch should say that failure now needs both no registration and no matching interface. The message and type of that exception stay as they are.

A test should cover four things. The convention result must be unchanged for an unregistered core. A registered core must get the registered interface back from getWrapperClass, and createWrapper must return a proxy castable to it. Registering a concrete class must throw IllegalArgumentException. Unregistering must return the earlier interface and bring back the ClassNotFoundException-backed RuntimeException for a type with no conventional wrapper.

@@ -8,12 +8,17 @@
 
 /**
  * Create wrappers for resources.
+ * <p>
+ * The wrapper interface of a core resource is derived from its name, unless a wrapper interface has
+ * been registered explicitly for the core type.
  */
 public class ResourceFactory {
     /** wrappers. */
     private static Map<String, Object> wrappers = new HashMap<String, Object>();
     /** RESOURCE_WRAPPER_PACKAGE; */
     private static final String RESOURCE_WRAPPER_PACKAGE = "com.norlelix.resourcefw.asyncresources";
+    /** explicitly registered wrapper interfaces, by core resource class. */
+    private static Map<Class, Class> registeredWrapperClasses = new HashMap<Class, Class>();
 
     /**
      * Creates the wrapper.
@@ -58,7 +63,37 @@
     }
 
     /**
+     * Registers the wrapper interface to use for a core resource type, instead of the one derived
+     * from its name.
+     *
+     * @param coreClass    the core resource interface, as reported by its ResourceCoreHandler
+     * @param wrapperClass the wrapper interface
+     * @return the wrapper interface registered before for the core type, or null if none was
+     */
+    public static Class registerWrapperClass(final Class coreClass, final Class wrapperClass) {
+        if (coreClass == null || wrapperClass == null) {
+            throw new IllegalArgumentException("Core class and wrapper class are required");
+        }
+        // Wrappers are built with Proxy, which only accepts interfaces.
+        if (!wrapperClass.isInterface()) {
+            throw new IllegalArgumentException(wrapperClass.getName() + " is not an interface");
+        }
+        return registeredWrapperClasses.put(coreClass, wrapperClass);
+    }
+
+    /**
+     * Removes an explicit registration, so that the wrapper interface is derived from the name again.
+     *
+     * @param coreClass the core resource interface
+     * @return the wrapper interface that was registered, or null if none was
+     */
+    public static Class unregisterWrapperClass(final Class coreClass) {
+        return registeredWrapperClasses.remove(coreClass);
+    }
+
+    /**
      * Indicates what class could be use as a wrapper for the core resource.
+     * A wrapper interface registered for the core type takes precedence over the naming convention.
      *
      * @param resource the resource
      * @return the wrapper class
@@ -67,15 +102,21 @@
         // The resource must be a proxy whose handler is a ResourceCoreHandler; any other object
         // fails here.
         final ResourceCoreHandler handler = (ResourceCoreHandler) Proxy.getInvocationHandler(resource);
-        final String resourceClassName = handler.getResourceClass().getName();
-        // The package is stripped and then the "Core" suffix: "com.norlelix.model.IOrderCore"
+        final Class resourceClass = handler.getResourceClass();
+        // An explicit registration for the exact core type wins over the naming convention.
+        final Class registered = registeredWrapperClasses.get(resourceClass);
+        if (registered != null) {
+            return registered;
+        }
+        final String resourceClassName = resourceClass.getName();
+        // Otherwise the package is stripped and then the "Core" suffix: "com.norlelix.model.IOrderCore"
         // becomes "IOrderCore", then "com.norlelix.resourcefw.asyncresources.IOrder".
         String wrapperClassName = resourceClassName.replaceAll(".+\\.", "");
         wrapperClassName = RESOURCE_WRAPPER_PACKAGE + "." + wrapperClassName.replaceAll("Core$", "");
         try {
             return Class.forName(wrapperClassName);
         } catch (ClassNotFoundException e) {
-            // A core type without a matching wrapper interface fails unchecked.
+            // A core type without a registration or a matching wrapper interface fails unchecked.
             throw new RuntimeException(e);
         }
     }
